When a source file is selected, the instant generator template opens in the project's last Java source root, which is often the test root. The template should open in the source root that actually contains the selected file, so generated code lands beside the user's work.

Today the action takes the selected file, or the main project file if nothing is selected, and finds the owning project. It then walks every "java" source group and overwrites `directory` with each non-null root path. The last root always wins. In a typical project whose groups are the main sources followed by the tests, a user working on `src/app/Foo.java` gets the template opened against the test root. The selected file is used only to find the project and is then dropped, even though it says exactly which root the user is working in.

I want the loop to stop at the first root that contains the selected file, and to keep today's last-root result otherwise. So I keep the original selection in its own variable before `fo` can be replaced by the main project file. A null selection then means "no preference", and the main project file never counts as a selection. To test containment I walk `getParent()` upward from the selection and compare each folder with the root. That covers a selected root folder as well as any depth of nesting, and it needs only `FileObject` calls the file already relies on, so no new import. I considered comparing path strings with a prefix check. It is fragile: `src` is a prefix of `src2`. Reordering source groups would not help either, because the order comes from the project type.

Because `directory` is assigned before the containment check, breaking out leaves the matching root's path in place. Without a match the loop runs to the end exactly as now. The exception handling, the null fallback and the handler call stay as they are. The header comment describes "the last Java source root", so it has to state the new preference. A test should pin three cases: a selection inside the first of two roots, no selection, and a selection outside every root.

Example: roots `.../src` then `.../test`, selected file `.../src/app/Foo.java`. Today directory is `.../test`; afterwards it is `.../src`. With no selected file and the main project file used instead, both versions give `.../test`.

@@ -1,8 +1,9 @@
 /*
  * Menu action for a single instant generator template, labelled with the localized template name.
  * Enabling and directory lookup work as in InstantGeneratorAction: the selected file, or else the
- * main project file, leads to a project. That project's last Java source root path, or null, is
- * passed to the modeling handler together with the raw template name.
+ * main project file, leads to a project. The path of the project's Java source root that contains
+ * the selected file, else of its last Java source root, or null, is passed to the modeling handler
+ * together with the raw template name.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
         String directory = null;
 
         try {
-            FileObject fo = ProjectContext.getInstance().getSelectedFile();
+            FileObject selected = ProjectContext.getInstance().getSelectedFile();
+            FileObject fo = selected;
 
             if (fo == null) {
                 fo = ProjectFinder.getInstance().getMainProjectFile();
@@ -55,6 +57,15 @@
                     FileObject sourceGroupObject = sourceGroup[i].getRootFolder();
                     if (sourceGroupObject != null) {
                         directory = sourceGroupObject.getPath();
+
+                        // Prefer the source root holding the selected file over the last one.
+                        boolean containsSelection = false;
+                        for (FileObject f = selected; f != null && !containsSelection; f = f.getParent()) {
+                            containsSelection = f.equals(sourceGroupObject);
+                        }
+                        if (containsSelection) {
+                            break;
+                        }
                     }
                 }
             }
